The un-enroll list request does not settle which store it asks for when the caller hands over its request bean. If the bean's store code changes between `setParams` and the moment the request body is built, the request silently goes out for the new store, and building the body twice can describe two different stores. The store sent should be the one the bean held when `setParams` was called, whatever happens to the bean afterwards. Calling `setParams` again must still switch stores, and a task with no bean must fail as it does now.

The task keeps a reference to the caller's `MSTGetUnEnrollListRequestBean` and does nothing else with it in `setParams`. The store code is only read in `getRequestBody`, through `params.getStoreCode()`, when the form field is created. So the call that looks as if it decides what is requested decides only which object will be consulted later. The comment in `getRequestBody` says as much: a change to the bean after `setParams` changes what is sent.

That is a poor contract for a request that names one store. The caller still owns the bean and may reuse it for another store, or refill it from the screen, without thinking of a task it has already prepared. Nothing fails when that happens. The list simply comes back for a store other than the one that was current when the task was set up, and the caller has no sign of the mismatch.

Take a bean whose store code is "S001". The caller passes it to `setParams`, and before the body is built the bean's store code becomes "S002". Under the present lines `getRequestBody` returns one pair, `storeCode` with "S002". If the body had been built once before the change and once after, the first list would carry "S001" and the second "S002", from the same task and the same single `setParams` call. Under the new lines both lists carry "S001", because the value was taken when the bean was handed over.

The cause is the moment of reading, so the remedy is to read in `setParams`. I copy the store code there and let `getRequestBody` work from the copy. The bean is no longer held by the task at all, which means no later code in this class can slip back into reading it live. A string cannot change once copied, so a plain copy of that one value is enough, and I don't need a way to clone the whole bean.

The obvious small version is a bare `String storeCode` field in place of `params`. I decide against it because it loses a distinction the present lines make. Today a task that was never given a bean throws `NullPointerException` in `getRequestBody`, while a bean whose store code is null still produces a pair with a null value. With only a string field both cases look the same, and a task that was never set up would quietly build a body for no store.

A boolean beside the string would restore the distinction, but then two fields have to agree. I prefer one small private holder, `StoreQuery`, with a final `storeCode`. Its absence means no bean was given, and its presence means one was, even when the code inside it is null. The body is probably built at some distance from `setParams`, perhaps on another thread, and a single reference to an object with a final field is also the simpler thing to reason about there.

I also consider building the `BasicNameValuePair` in `setParams` and keeping that. It would work if the pair is immutable, but that would have to be checked in the networking library, and it would put form details into a setter. Keeping the whole list has a further problem: `getRequestBody` returns a fresh `ArrayList` on every call, and whoever receives it may add to it. I leave that part alone, so each call still gets its own list and its own pair.

Passing null to `setParams` needs care. At present the call itself succeeds and the failure comes later, when the body is built. If I built the holder unconditionally, its constructor would dereference null and the exception would move into `setParams`, which is a different failure at a different place. So a null bean clears the stored query, and `getRequestBody` then throws `NullPointerException` on `query.storeCode`, just as it does now on `params.getStoreCode()`. This also keeps the effect of passing null after a real bean: the earlier store is forgotten.

Calling `setParams` again remains the way to change the request. With "S001" passed first and a bean holding "S002" passed second, the body carries "S002", as it does today. The same bean can be passed again after its code has changed, and the task then takes the new value. What no longer works is setting the bean first and filling in the store code afterwards without a second call; that caller would now send the earlier value, possibly null.

That last point is the one behaviour a caller can notice, and it is the difference being asked for. I know that `ProfessinalNewRepository` creates the task with its no-argument constructor and hands over a bean through `setParams`, so the signature stays exactly as it is and those calls still compile. It still has to be checked that nobody fills the bean after handing it over; a bean passed in already filled, which is the natural order, gets the same request as before.

Several comments become false and have to move with the code. The description at the top says the store code is turned into a form field when the body is built, without saying when it is read; it should now say that `setParams` takes the value. The field comment speaks of reading `getStoreCode` from a kept bean, and the one in `getRequestBody` states the opposite of the new rule. I also put the rule on the class and on `setParams`, since that is where a caller would look for it.

A test should pin down the timing rather than the holder. It should set a bean with "S001", change the bean to "S002", and expect "S001" from `getRequestBody`, twice in a row. A second case calls `setParams` again with the changed bean and expects "S002". A third gives a bean with a null store code and expects one `storeCode` pair with a null value, assuming the pair class accepts null as it is handed one today. The last two cover a task without a bean and a task given null, both expecting `NullPointerException` from `getRequestBody` and none from `setParams`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list for one store code with a POST request and wraps the parsed reply in a result.
- * The caller passes a request bean through setParams, and only its store code is turned into a
- * form field when the body is built. The flag is true only for a parsed reply with code 000000. A
+ * The caller passes a request bean through setParams, which copies the bean's store code at that
+ * moment. The copy becomes the only form field when the body is built, so later changes to the bean
+ * do not reach the request. The flag is true only for a parsed reply with code 000000. A
  * network error or exception gives false with nothing attached, while a reply with any other code
  * gives false with the reply kept.
  */
@@ -27,16 +28,23 @@
 
 /**
  * desc:获取专业列表
+ * <p>
+ * The store to ask for is settled by setParams. To ask for another store, or for a new store code
+ * put into the same bean, call setParams again before the body is built.
  */
 public class MSTGetUnEnrollListTask extends MSTSuningJsonTask {
 
     private Activity activity;
 
     /**
-     * Only getStoreCode is read from this bean. It must be set before the body is built, because
-     * getRequestBody calls it without a null check and would throw NullPointerException.
+     * What the body is built from, copied out of the caller's bean by setParams. The bean itself is
+     * not kept, because the caller may go on changing it.
+     * <p>
+     * Null means that no bean was given, which is not the same as a bean without a store code. It
+     * must be set before the body is built, because getRequestBody reads it without a null check
+     * and would throw NullPointerException.
      */
-    private MSTGetUnEnrollListRequestBean params;
+    private StoreQuery query;
 
     @Override
     public int getMethod() {
@@ -53,10 +61,10 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The body is rebuilt on every call from the bean's current store code, so changing the
-        // bean after setParams changes what is sent.
+        // The list is rebuilt on every call, but always from the store code that setParams copied,
+        // so repeated calls describe the same request until setParams is called again.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("storeCode", params.getStoreCode()));
+        nameValuePairs.add(new BasicNameValuePair("storeCode", query.storeCode));
         return nameValuePairs;
     }
 
@@ -70,8 +78,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Settles which store is asked for. The store code is read from the bean here and only here, so
+     * the bean has to be filled before this call and may be reused freely after it.
+     *
+     * @param params the bean to copy from; null forgets any earlier store, and building the body
+     *               then fails as it does for a task that was never given a bean
+     */
     public void setParams(MSTGetUnEnrollListRequestBean params) {
-        this.params = params;
+        if (params == null) {
+            this.query = null;
+        } else {
+            this.query = new StoreQuery(params);
+        }
     }
 
     @Override
@@ -101,4 +120,19 @@
         }
     }
 
+    /**
+     * The part of the request bean that is sent, as it stood when setParams was called.
+     */
+    private static final class StoreQuery {
+
+        /**
+         * May be null when the bean had no store code; it is passed on as it is.
+         */
+        private final String storeCode;
+
+        private StoreQuery(MSTGetUnEnrollListRequestBean bean) {
+            this.storeCode = bean.getStoreCode();
+        }
+    }
+
 }
